The money figures on community feed rows depend on the phone's language. The "最高奖" reward is formatted with the device's default locale. On a phone set to German, French, Russian or another comma-decimal language it comes out as 4,00 instead of 4, because the step that strips a whole-number ".00" never matches. The after-coupon price shows 79,50 instead of 79.50 for the same reason.

Every row is Chinese text with a ￥ sign, so these amounts should always use a decimal point and plain digits. Whole-number rewards should still drop their zero decimals, whatever the device language.

Two places in the row binding turn numbers into text. The reward uses String.format("%.2f", …) and then replace(".00", ""), once in the normal path and once in the NumberFormatException fallback that works from zk_final_price alone. The after-coupon price goes through the shared df field, a DecimalFormat built from the pattern "0.00" with no symbols given. Both take their separator and digits from the device's default locale. String.format without a Locale argument uses the default format locale, and a DecimalFormat built from a pattern alone takes the default locale's symbols.

That is the cause. Take price 100, coupon 20, rate 50 and commission_rate 10. On an English or Chinese phone the reward is 80 × 0.5 × 10 / 100 = 4, formatted as "4.00" and shown as "最高奖:￥4". On a German phone String.format gives "4,00". replace(".00", "") finds nothing, so the row reads "最高奖:￥4,00". The after-coupon price on the same phone, for a price of 99.5 and a coupon of 20, reads "券后:￥79,50" instead of "79.50". Some Android builds also give native digits for Arabic locales, which would look even more out of place next to the fixed Chinese labels.

I do not want to make the stripping locale-aware, for example by looking for the locale's own separator. The rest of the row is fixed Chinese text with a ￥ sign, so a comma decimal is wrong there anyway. I also do not want Locale.CHINA. It happens to use a point, but Locale.US is the usual choice for stable, language-independent formatting of numbers, and it guarantees ASCII digits and a point.

The reward is formatted the same way in two places, so I will move that into one small private method in the adapter. It calls String.format(Locale.US, "%.2f", amount) and keeps the existing replace(".00", ""). Both branches call it, so they cannot drift apart again. Keeping replace rather than a stricter end-of-string check changes nothing in behaviour, because "%.2f" always gives exactly two decimals. The only ".00" it can contain is at the end. The rounding of String.format also stays as it is, so 4.505 and similar values round exactly as before on an English phone.

For the after-coupon price I will build df with new DecimalFormatSymbols(Locale.US). The pattern "0.00" stays, and so does DecimalFormat's own rounding mode, so on a point-decimal phone the text is identical to today. The field comment needs to say why the symbols are fixed. The worked example above the main reward line stays true, and I will only make clear that it is the trailing .00 that goes. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

The edge cases all keep their current results. A negative reward, from a coupon larger than the price, still formats as before: -0.004 becomes "-0.00" and then "-0", just as today on an English phone. The fallback path that leaves the coupon out is unchanged apart from the formatting call. The "最高奖:￥0" text for unparseable input is untouched. The raw coupon_amount in "优惠券:￥" is shown as the string it arrives in, so it needs no formatting. The constructor stays the same, so the community fragment's new BkAdapter(context, R.layout.item_bk, bkList) call is unaffected. I am leaving the create_time SimpleDateFormat alone, because it only parses a server timestamp and is not part of the money display.

A test should set Locale.setDefault(Locale.GERMANY), or another comma-decimal locale, before creating the adapter. It should then check that the reward for 4.0 is "4" and for 4.5 is "4.50", and that df.format(79.5) is "79.50". Running the same assertions under Locale.US and Locale.CHINA should give identical strings, which pins down that the result no longer depends on the device language.

@@ -21,17 +21,20 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BkAdapter extends CommonAdapter<BkBean.BKItem> {
     /**
      * Shared by every row of this adapter; the pattern 0.00 always gives two decimals, so 79.5
-     * becomes 79.50.
+     * becomes 79.50. The symbols are fixed to Locale.US so the separator is always a point and
+     * the digits are ASCII, whatever language the device uses.
      */
-    DecimalFormat df = new DecimalFormat("0.00");
+    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
     public BkAdapter(Context context, int layoutId, List<BkBean.BKItem> datas) {
         super(context, layoutId, datas);
@@ -64,14 +67,14 @@
             // fraction: the default 50 gives 0.5, not 0.
             float rate = ConfigPrefs.getInt(mContext, "rate", 50);
             // Example: price 100, coupon 20, rate 50 and commission_rate 10 give 80 × 0.5 × 10 /
-            // 100 = 4.00, shown as 4 once .00 is removed; 4.50 stays 4.50.
-            holder.setText(R.id.txt_high_yj, "最高奖:￥" + String.format("%.2f", discount * (rate / 100) * Double.parseDouble(t.commission_rate) / 100).replace(".00", ""));
+            // 100 = 4.00, shown as 4 once the trailing .00 is removed; 4.50 stays 4.50.
+            holder.setText(R.id.txt_high_yj, "最高奖:￥" + formatReward(discount * (rate / 100) * Double.parseDouble(t.commission_rate) / 100));
         } catch (NumberFormatException e) {
             // On a NumberFormatException the reward is recomputed from zk_final_price alone, and
             // the coupon is left out; a price or rate that is not a number gives 0.
             float rate = ConfigPrefs.getInt(mContext, "rate", 50);
             try {
-                holder.setText(R.id.txt_high_yj, "最高奖:￥" + String.format("%.2f", com.zalnovio.hpy.utils.NumberUtils.parseNumber(t.zk_final_price) * (rate / 100) * Double.parseDouble(t.commission_rate) / 100).replace(".00", ""));
+                holder.setText(R.id.txt_high_yj, "最高奖:￥" + formatReward(com.zalnovio.hpy.utils.NumberUtils.parseNumber(t.zk_final_price) * (rate / 100) * Double.parseDouble(t.commission_rate) / 100));
             } catch (NumberFormatException e2) {
                 holder.setText(R.id.txt_high_yj, "最高奖:￥0");
             }
@@ -104,6 +107,13 @@
         holder.getView(R.id.txt_share_num).setOnClickListener(new ShareClickListener(this, position));
     }
 
-
+    /**
+     * Formats a reward with two decimals and drops a whole-number .00, so 4.0 gives 4 and 4.5
+     * gives 4.50. Locale.US keeps the separator a point and the digits ASCII; with the device
+     * locale a comma-decimal language would give 4,00, which the .00 check never matches.
+     */
+    private String formatReward(double amount) {
+        return String.format(Locale.US, "%.2f", amount).replace(".00", "");
+    }
 
 }
